The progress dialog can only show a title and a spinner, so during a long operation the user cannot tell what is happening or how far along it is, and the caller has no way to report status while the dialog is up. It can also be dismissed with the back button or a tap outside while the work is still running, even though closing it is meant to be left to the caller. I want a progress dialog that can show a status message, sized like the other dialogs' messages, and that the caller can update while it is showing. Progress dialogs should also no longer be cancellable by the user. The existing two-argument call should keep working.

Today showProgressDialog builds an AlertDialog with a title and the dialog_progress_circular layout as its view, shows it and hands it back. The comment there says that because the dialog has no buttons, closing it is left to the holder of the returned dialog. The builder is never told the dialog is not cancelable, though, and AlertDialog defaults to cancelable. A back press or a tap outside removes the spinner while the work behind it continues. The caller's later dismissDialog call then only dismisses a dialog that is already gone. That is harmless, but the user has lost the only sign that something is still running.

The second gap is that the dialog carries no text at all. For an operation that removes several packages, "Uninstalling" as a title with a spinning circle says nothing about which step is under way. The message line that the other two dialogs already use is the natural place for a status line. It also already has a configured size, alert_dialog_message_size.

I add a three-argument showProgressDialog that takes an optional message. The two-argument version delegates to it with null, so MainActivity's existing call compiles and gets a dialog that looks exactly as before. When a message is given, it goes through alert.setMessage. AlertDialog then lays the message out above the custom view, and I don't have to touch the progress layout, whose view ids I would otherwise have to rely on. Both paths call alert.setCancelable(false), which blocks back presses and outside touches together. That matches what the existing comment already assumes.

Updating the text is a separate static method that takes the returned dialog and a new message and calls dialog.setMessage. There is a constraint in the AppCompat AlertController here. When a dialog is built without a message, the message TextView is hidden and taken out of its scroll container during setup. A later setMessage then sets text on a view the user never sees. So updates only appear on dialogs created with a non-null message. I document that on the new overload rather than always creating an empty message, because an empty message line would add a gap above the spinner for the existing caller. The updater ignores a null dialog and one that is no longer showing, the same way dismissDialog tolerates a dialog that was never created. It has to run on the UI thread, like every other view change, and I note that too.

The message should be sized like the other dialogs. That pushes me to pull the three lines that look up android.R.id.message and apply the dimension in pixels out of showDialog and showDialogTwoButtons into one private helper. Otherwise there would be a third copy. The PX comment moves with them, since the reason for COMPLEX_UNIT_PX is still getDimension returning already density-scaled pixels.

Because the message view can be removed from the layout when there is no message, findViewById may return null. The helper therefore returns early in that case. For the progress dialog without a message this is the normal path. For showDialog and showDialogTwoButtons it changes one thing a caller could notice: a null body used to reach message.setTextSize on a null reference and throw. Now it shows the dialog without a message. With any non-null body, both methods behave exactly as before, with the same lookup after show(), the same dimension and the same unit.

Take two examples. Today, showProgressDialog(context, "Uninstalling") shows a title and spinner, and pressing back closes it immediately. Afterwards the same call shows the same title and spinner, and back does nothing until the caller runs dismissDialog. Today there is no way to express showProgressDialog(context, "Uninstalling", "Removing 1 of 3"). Afterwards it shows that line above the spinner at the configured message size. Passing the returned dialog to the updater with "Removing 2 of 3" replaces the line in place. Passing it a dialog that has already been dismissed does nothing.

The one behaviour change for existing callers is non-cancelability, and it is deliberate. Any code path in MainActivity that fails to dismiss the dialog would now leave the user stuck behind it, where before they could back out. That still has to be checked. From the way MainActivity pairs showProgressDialog with dismissDialog, it is probably handled, but error paths in particular deserve a look.

An instrumentation test should show the progress dialog both with and without a message. It should assert that isShowing stays true after a simulated back press. It should check that a dialog created with a message displays text updated through the new method at the pixel size from alert_dialog_message_size. Finally, it should confirm that showDialog with a null body no longer throws.

@@ -28,11 +28,7 @@
         // in place.
         dialog.show();
         // Apply the configured message text size
-        TextView message = dialog.findViewById(android.R.id.message);
-        float size = context.getResources().getDimension(R.dimen.alert_dialog_message_size);
-        // getDimension already returns pixels scaled for the screen density, so the size is
-        // applied in PX units unchanged; an SP or DP unit here would scale it a second time.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyMessageSize(context, dialog);
     }
 
     public static void showDialogTwoButtons(Context context, String title, String body, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
@@ -48,24 +44,46 @@
 
         dialog.show();
         // Apply the configured message text size
-        TextView message = dialog.findViewById(android.R.id.message);
-        float size = context.getResources().getDimension(R.dimen.alert_dialog_message_size);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyMessageSize(context, dialog);
     }
 
 
     public static AlertDialog showProgressDialog(Context context, String title) {
+        return showProgressDialog(context, title, null);
+    }
+
+    /**
+     * Shows the progress dialog with an optional status message above the spinner. Only a dialog
+     * created with a non-null message can have its message changed later with
+     * updateProgressMessage.
+     */
+    public static AlertDialog showProgressDialog(Context context, String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
+        if (message != null) {
+            alert.setMessage(message);
+        }
 
         // The dialog has no buttons, so closing it is left to the code that holds the returned
-        // dialog.
+        // dialog. It is not cancelable either: back presses and touches outside it are ignored,
+        // so it cannot disappear while the work it stands for is still running.
         alert.setView(R.layout.dialog_progress_circular);
+        alert.setCancelable(false);
 
         AlertDialog dialog = alert.create();
         dialog.show();
+        applyMessageSize(context, dialog);
 
         return dialog;
+    }
+
+    public static void updateProgressMessage(AlertDialog dialog, String message) {
+        // Must be called on the UI thread. A dialog that is gone or was never created is ignored,
+        // like in dismissDialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(message);
     }
 
     public static void dismissDialog(AlertDialog dialog) {
@@ -76,4 +94,17 @@
         }
         dialog.dismiss();
     }
+
+    private static void applyMessageSize(Context context, AlertDialog dialog) {
+        // The message view is dropped from the layout when the dialog has no message, so it may
+        // be missing; there is nothing to size then.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return;
+        }
+        float size = context.getResources().getDimension(R.dimen.alert_dialog_message_size);
+        // getDimension already returns pixels scaled for the screen density, so the size is
+        // applied in PX units unchanged; an SP or DP unit here would scale it a second time.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
